The Screen1 tests calculate results only at 22% and 10%. The 4% rate, which the picker lists first, is checked only for its label and multiplier; no test runs Calcola with it, so a wrong multiplier there would go unnoticed. Two common uses are also untested: picking a new rate without pressing Cancella, and entering a second amount after a first result. The companion build is checked at one rate only. I want every rate the picker offers to be checked with a worked amount, in both builds, with these two sequences covered as well.

Today the test class drives Screen1 through helpers that pick a rate in the list picker's dialog, set the amount field, tap Calcola and read the three result labels. The calculation itself is asserted in a few places. One test works at 22% with 122, and another goes through Cancella and then works at 10% with 55. The companion test also calculates, once, at 10% with 55. The 4% rate appears only in eachRateBecomesItsMultiplier. That test checks the label text and that Selection holds "1.04", but it never taps Calcola.

That leaves the first item of the picker without any check of the numbers it produces. The screen rewrites Selection into the multiplier after each pick, so the multiplier is what the calculation actually uses. A slip in that rewrite, or in how the screen feeds the multiplier into the division and multiplication, would only be caught at the two rates already covered. Because the rates come as a list of three, I want a check that covers the whole list rather than two hand-picked members.

The rates and multipliers already exist as local arrays inside eachRateBecomesItsMultiplier. I want to lift them to class constants, RATES and MULTIPLIERS, so that the new tests can iterate over the same list the picker is asserted to show. Beside them I want a CASES table with one worked case per rate, in the same order: the amount, then the expected net, VAT and gross. Keeping the expected values next to the rates makes the link between index, rate and numbers explicit. It also follows the index arithmetic the pick comment has to explain.

The cases have to give results that are exact to the cent. The tests should pin the screen's arithmetic, not argue about rounding. For 4% I choose 104. That gives 104 / 1.04 = 100.00, a VAT of 104 − 100 = 4.00, and a gross of 104 × 1.04 = 108.16. The 10% and 22% rows reuse the amounts the file already trusts: 55 gives 50.00, 5.00 and 60.50, and 122 gives 100.00, 22.00 and 148.84. All three amounts are whole multiples of the multiplier's cents, so neither truncation nor half-up rounding could change the printed two decimals.

A small helper, assertCase, takes an index. It picks that rate, calculates with the case's amount and asserts the three labels through the existing assertResults. I prefer a helper over a parameterised runner. The class runs under RobolectricTestRunner with a fresh activity from @Before, and switching runners would cost more than the few cases justify.

The first new test, calcolaWorksAtEveryRate, walks the table and presses Cancella after each case. Each rate therefore starts from the cleared screen, the way a user would start over. This is the test that finally computes at 4%. Under the present lines the only 4% assertions are the label "Hai selezionato IVA al 4 %" and Selection "1.04". With the new test, picking index 0 and entering 104 must also show 100.00, 4.00 and 108.16.

The second new test covers a new pick without Cancella. It picks 22%, calculates 122, then picks index 0 straight away and calculates 104. Here I assert the label, the multiplier in Selection and the 4% results. This matters because aPickAfterCancellaTakesTheNewRate only proves that a pick works after the screen has been cleared. It says nothing about a pick made while an old multiplier and old results are still on screen. If the screen kept the first multiplier, the 104 would come out as 104 / 1.22 rather than 100.00, and the test would catch it.

The third new test enters a second amount at the same rate. It picks 22%, calculates 122, then calculates 244 without touching the picker. 244 is exactly twice 122, and doubling is exact in binary floating point. So 244 / 1.22 is exactly twice what 122 / 1.22 gives, which the file already asserts as 100.00. That makes the expected net 200.00, the VAT 244 − 200 = 44.00 and the gross 297.68, twice 148.84. This pins that the result labels are overwritten each time and never left stale from the first tap.

The companion test currently compares texts with the app build and then checks one calculation at 10%. I keep that check exactly as it is. After it I add a loop over the table that presses Cancella before each case, so the REPL-style build is held to the same results at all three rates. The static REPL flag is already reset in the finally block before these calls. The loop therefore runs with the flag back to false, exactly as the existing 10% check does.

Edge cases need little here. The table has the same length as RATES, and both loops bound themselves by RATES.length. Those are the same three entries the picker assertion checks, so the lists cannot drift apart without eachRateBecomesItsMultiplier failing first. Pressing Cancella before the first case in the companion loop is harmless. That test already holds a result, and Cancella only clears labels, fields and the rate.

Nothing outside the file changes. The helpers keep their signatures and the existing assertions all stay, including the literal expected values in the 22% and 10% tests. Those remain readable on their own rather than being rewritten to read from the table. eachRateBecomesItsMultiplier only swaps its local arrays for the constants, which hold the same strings in the same order.

The comments need two small mends so they stay true. The pick comment names the items 4, 10 and 22 and can now point at RATES. The header gains a sentence saying there is a table of one worked amount per rate. The constant comments state the ordering and why each amount gives exact cents, so anyone adding a rate knows to choose such an amount.

I considered a decimal amount, for example 5.5 at 10%. Whether such a value survives the screen's formatting exactly depends on float rounding that I would be guessing at. The whole-number cases already exercise every multiplier. I also considered asserting that no toast appears after a valid calculation. Whether the screen shows one on success is something the current lines do not establish, so I leave it out.

What the tests should pin down is clear. Every picker rate leads to its own correct net, VAT and gross. A later pick replaces the earlier rate even without Cancella. A later amount replaces the earlier results. The companion build agrees with the app build at every rate.

@@ -4,7 +4,8 @@
  * gets a fresh activity from the @Before launch. show refills screen and views together, so a test
  * that starts another controller must go through it. The helpers pick a rate in the list picker's
  * dialog, type an amount, tap Calcola and read the three result labels, while toasts and dialogs
- * are read back through Robolectric's shadows.
+ * are read back through Robolectric's shadows. A table of one worked amount per rate lets the
+ * calculation be checked at every rate the picker offers.
  */
 package valvadex.ai_silvio_alfa.Calcolo_IVA;
 
@@ -66,6 +67,20 @@
    * WEB also bounds texts(), because the web viewer comes last and is not a TextView.
    */
   private static final int WEB = 16;
+  /**
+   * The rates in the order the picker lists them, and the multipliers Selection holds after each.
+   */
+  private static final String[] RATES = {"4", "10", "22"};
+  private static final String[] MULTIPLIERS = {"1.04", "1.10", "1.22"};
+  /**
+   * One worked case per rate, in the same order as RATES: the amount, then the net, VAT and gross
+   * it gives. Each amount divides evenly by its multiplier, so the results are exact to the cent.
+   */
+  private static final String[][] CASES = {
+    {"104", "100.00", "4.00", "108.16"},
+    {"55", "50.00", "5.00", "60.50"},
+    {"122", "100.00", "22.00", "148.84"},
+  };
 
   private Screen1 screen;
   private List<View> views;
@@ -97,8 +112,8 @@
 
   private void pick(int choice) {
     view(PICKER).performClick();
-    // clickOnItem is zero-based over the items 4, 10 and 22, so pick(2) chooses 22 and pick(1)
-    // chooses 10.
+    // clickOnItem is zero-based over RATES, the items 4, 10 and 22, so pick(2) chooses 22, pick(1)
+    // chooses 10 and pick(0) chooses 4.
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
   }
 
@@ -113,6 +128,17 @@
     assertEquals(net, view(NET).getText().toString());
     assertEquals(vat, view(VAT).getText().toString());
     assertEquals(gross, view(GROSS).getText().toString());
+  }
+
+  /**
+   * Picks the rate at choice, calculates with the amount of its case in CASES and checks the three
+   * results against that case.
+   */
+  private void assertCase(int choice) {
+    String[] expected = CASES[choice];
+    pick(choice);
+    calculate(expected[0]);
+    assertResults(expected[1], expected[2], expected[3]);
   }
 
   private static ShadowAlertDialog latestDialog() {
@@ -159,16 +185,14 @@
 
   @Test
   public void eachRateBecomesItsMultiplier() {
-    String[] rates = {"4", "10", "22"};
-    String[] multipliers = {"1.04", "1.10", "1.22"};
-    for (int i = 0; i < rates.length; i++) {
+    for (int i = 0; i < RATES.length; i++) {
       view(PICKER).performClick();
-      assertArrayEquals(rates, latestDialog().getItems());
+      assertArrayEquals(RATES, latestDialog().getItems());
       latestDialog().clickOnItem(i);
-      assertEquals("Hai selezionato IVA al " + rates[i] + " %", view(RATE).getText().toString());
+      assertEquals("Hai selezionato IVA al " + RATES[i] + " %", view(RATE).getText().toString());
       // Selection ends up holding the multiplier rather than the picked rate, because the screen
       // rewrites it after the pick, so 22 becomes 1.22.
-      assertEquals(multipliers[i], screen.ListPicker2.Selection());
+      assertEquals(MULTIPLIERS[i], screen.ListPicker2.Selection());
     }
   }
 
@@ -180,6 +204,36 @@
     // and the gross is 122 × 1.22 = 148.84. The gross therefore adds the VAT to the entered
     // amount, not to the net.
     assertResults("100.00", "22.00", "148.84");
+  }
+
+  @Test
+  public void calcolaWorksAtEveryRate() {
+    for (int i = 0; i < RATES.length; i++) {
+      assertCase(i);
+      // Cancella between cases, so each rate starts from the cleared screen as a user would.
+      view(CANCELLA).performClick();
+    }
+  }
+
+  @Test
+  public void aNewPickWithoutCancellaTakesTheNewRate() {
+    pick(2);
+    calculate("122");
+    // The 22% results are still on screen when 4% is picked; the next amount must use 1.04.
+    pick(0);
+    assertEquals("Hai selezionato IVA al 4 %", view(RATE).getText().toString());
+    assertEquals("1.04", screen.ListPicker2.Selection());
+    calculate("104");
+    assertResults("100.00", "4.00", "108.16");
+  }
+
+  @Test
+  public void aSecondAmountReplacesTheResults() {
+    pick(2);
+    calculate("122");
+    calculate("244");
+    // 244 is twice 122, so at 22% every result doubles: 200.00, 244 − 200 = 44.00 and 297.68.
+    assertResults("200.00", "44.00", "297.68");
   }
 
   @Test
@@ -226,6 +280,11 @@
     // At 10%: 55 / 1.10 = 50.00, 55 − 50 = 5.00 and 55 × 1.10 = 60.50, the same results as in the
     // app build.
     assertResults("50.00", "5.00", "60.50");
+    // The companion build matches the app build at every other rate as well.
+    for (int i = 0; i < RATES.length; i++) {
+      view(CANCELLA).performClick();
+      assertCase(i);
+    }
   }
 
   @Test
